Every tap on a message row in this list is marked dirty and then always opens the app or system detail page. A page that hosts the list has no say in what a tap opens. It cannot show its own screen, confirm first, or ignore taps in some states. We want an optional hook the host page can register to receive each tapped message and decide to handle it itself. When no hook is set, or the hook declines, behaviour must stay exactly as it is today, including the dirty marking.

Today the click path in this page is fixed. The typed onItemClick receives the EntryGroup and the ListHolder of the tapped row. It calls message.markDirty() and then MessageRouter.routeMessage(message), and the router picks the app or system detail page. Nothing between those two calls can be influenced from outside. The only external knob the page exposes is setReadBoundary, which affects which items wrapItems disables and has nothing to do with what a click does.

The host that creates this page, ModePage, constructs it with a context and sets the read boundary from its config. So a host already configures the page after construction through a setter. A click hook fits the same pattern: an optional value set on the instance, with null meaning today's behaviour.

I could instead make onItemClick overridable by subclasses, since it is already public. But then a host would have to subclass the page only to change one decision, and ModePage builds the page directly with new. A small listener interface nested in the page keeps the host code as it is, plus one setter call, and it leaves the default routing in one place.

The listener gets both the EntryGroup and the ListHolder, because those are exactly the two values onItemClick already has. The holder lets a host refresh or inspect the row, for example after the dirty flag changes, without this page guessing what the host needs. The method returns a boolean. True means the host handled the tap and MessageRouter must not run. False means routing goes on as before. A host that only wants to observe taps then returns false and changes nothing, and one that wants to take over returns true.

The order matters. markDirty stays the first call in every case, before the listener runs. Whatever the host does, the tapped message is then treated the same way as today with respect to being seen. A host that replaces the detail page should not also have to remember to mark the message dirty. If I moved markDirty after the listener, or skipped it when the click is consumed, a host that takes over would leave the message looking untouched, which is a quieter behaviour change than the task asks for. The interface's Javadoc says the message has already been marked dirty when the callback runs, so implementers can rely on it.

In onItemClick I read the field once into a local before testing and calling it. If a host clears the listener from inside its own callback, or between the null check and the call, the method still uses the value it tested. It needs no more care than that. Clicks arrive on the UI thread like the rest of this page's list callbacks, probably, so I add no synchronisation.

For the default case, take a tap on a message with no listener set. The field starts as null, so the call order is markDirty and then routeMessage, the same two calls as now. With a listener that returns false, the order is markDirty, then the listener, then routeMessage, so the same detail page opens as today, just after the host has been told. With a listener that returns true, the order is markDirty, then the listener, and the method returns before routeMessage, so no detail page opens from this page.

I also add a getter next to the setter. The setter accepts null to restore the default routing, and the getter lets a host check whether something is already registered before replacing it. Both sit right after setReadBoundary, so the page's configuration methods stay together. The field gets a short Javadoc in the same style as readBoundary's. That comment says null keeps the default routing, which is the contract the rest of the change depends on.

The header comment at the top of the file currently says a click marks the message dirty and routes it to a detail page. With the hook that is only true when no listener consumes the click. So I reword that sentence to describe the optional handler and when routing still happens. The inline comment inside onItemClick also describes the old two-step flow. I rewrite it to state the three steps and the condition under which MessageRouter is reached, so neither comment stays false.

Nothing else in the page has to change. wrapItems, the holder creation, icon loading, loadPage and the blank and footer views do not touch the click path. setReadBoundary keeps its behaviour. The existing onItemClick signatures stay as they are, so whatever calls them today keeps compiling and getting the same result. ModePage's two uses, constructing the page and calling setReadBoundary with config[1], are unaffected. A host that never registers a listener sees no difference at all.

There is one edge case I leave as it is on purpose. Items before the read boundary have their ContentItem disabled in wrapItems. Whether a disabled row can be clicked at all is probably decided by the list controller or the row view, not here. If such a click does reach onItemClick, it goes through the same listener path as any other. I do not add special handling for disabled items, because the default path today does not distinguish them either.

A test should pin down four things. First, with no listener, a click calls markDirty and then routes, as now. Second, a listener returning false sees the message after markDirty and routing still happens. Third, a listener returning true prevents routing while markDirty has still happened. Fourth, setting the listener back to null restores the default routing and the getter reports null. The listener should also receive the very holder passed into onItemClick, not a new one.

@@ -3,7 +3,9 @@
  * messages, and wrapItems turns each ContentItem into an EntryGroup before the list controller
  * receives the page. Each row is a MessageItemHolder whose data holder reads fields of the
  * EntryGroup and which loads the app icon through queryApp. Items before readBoundary in overall
- * order are disabled, and a click marks the message dirty and routes it to a detail page.
+ * order are disabled. A click marks the message dirty, then offers it to an optional click
+ * listener set by the hosting page; unless that listener consumes the click, the message is
+ * routed to a detail page.
  */
 package com.nd.commplatform.account;
 
@@ -37,6 +39,27 @@
 	 * Count of leading messages, across all pages, that wrapItems disables; zero disables none.
 	 */
 	private int readBoundary = 0;
+
+	/**
+	 * Optional handler consulted on every row click; null keeps the default routing.
+	 */
+	private MessageClickListener messageClickListener = null;
+
+	/**
+	 * Lets the hosting page take over what a click on a message opens.
+	 */
+	public interface MessageClickListener {
+
+		/**
+		 * Called after the clicked message has already been marked dirty.
+		 * 
+		 * @param message the clicked message
+		 * @param holder the holder of the clicked row
+		 * @return true if the click was handled and no detail page must be opened, false to let
+		 *         MessageRouter route the message as usual
+		 */
+		boolean onMessageClick(EntryGroup message, ListHolder holder);
+	}
 
 	public ItemListPage(Context context) {
 		super(context);
@@ -204,9 +227,14 @@
 
 	// Click
 	public void onItemClick(EntryGroup message, ListHolder theHolder) {
-		// The message is marked dirty, then MessageRouter chooses the app or system detail page
-		// from whether it has entries.
+		// The message is marked dirty in every case. A registered listener then gets the click;
+		// only when there is none, or it does not consume the click, does MessageRouter choose
+		// the app or system detail page from whether the message has entries.
 		message.markDirty();
+		MessageClickListener listener = messageClickListener;
+		if (listener != null && listener.onMessageClick(message, theHolder)) {
+			return;
+		}
 		MessageRouter.routeMessage(message);
 	}
 
@@ -222,6 +250,20 @@
 	
 	public void setReadBoundary(int readBoundary) {
 		this.readBoundary = readBoundary;
+	}
+
+	/**
+	 * Sets the handler consulted on row clicks, or null to restore the default routing.
+	 */
+	public void setMessageClickListener(MessageClickListener listener) {
+		this.messageClickListener = listener;
+	}
+
+	/**
+	 * Returns the handler consulted on row clicks, or null when the default routing applies.
+	 */
+	public MessageClickListener getMessageClickListener() {
+		return messageClickListener;
 	}
 
 	@Override
